The sticker screen asks the printer for its stickers on every resume and shows a progress dialog, but it then simply waits. If the reply never comes, the spinner stays up for good and the request is never sent again. If a reply is shorter than the five ids it should carry, the handler indexes past its end and crashes the screen.

The screen should wait a limited time, ask again a few times, and then stop waiting and close the dialog. A reply that is too short should count as a failed attempt, not a crash. Pressing back should abandon the request.

Today getStickersFromDevice does everything in one pass when a printer is connected. It sets Constants.stickFramBrodCastSent, queues OPERATION_GET_STICKER through BluetoothConnController.addOperation, broadcasts ITEM_ADDED_IN_QUEUE, and replaces any old progress dialog with a new one. Nothing waits for the outcome. The dialog goes away in only three cases: a RESPONSE_GET_STICKER reply reaches onMessageReceived, the view is destroyed, or the user presses back. A lost reply, which is easy over Bluetooth with a queued operation, leaves a spinner that never ends. The only way out is back, and after that the screen shows the empty placeholder header with nothing to say the request failed.

The second weakness is in the reply branch. The comment there already warns that msg must hold at least 13 bytes. The first statement is a Log.e that concatenates msg[8] through msg[12], so a 10-byte reply reads msg[8] and msg[9] and then throws ArrayIndexOutOfBoundsException at msg[10], before anything is logged. The exception is thrown before the dialog is dismissed, so the crash happens with the spinner still up. A null msg fails even earlier. Nothing downstream is protected either: selectedStickerArray and the list built by prepareStickersList depend on those five bytes.

I want one request cycle with a deadline. The network side stays exactly as it is. I split the work that sends the request out of getStickersFromDevice into a new requestStickersFromDevice. It increments an attempt counter, marks the fragment as awaiting a reply, does the same queue, broadcast and dialog work as before, and then posts a timeout Runnable on a main-looper Handler. getStickersFromDevice resets the counter and calls it only when the printer is connected. The postman registration stays where it was, so the behaviour while disconnected does not change.

When the timeout fires, or a reply arrives too short, onStickerRequestFailed decides what to do next. If the printer is still connected and fewer than MAX_STICKER_REQUEST_ATTEMPTS requests have gone out, it sends another one. Otherwise it logs and stops waiting. stopWaitingForStickers is the one place that ends a wait: it clears the flag, removes the pending Runnable and dismisses the dialog. Having a single exit matters because six paths now end a wait: a good reply, the last failure, back, pause, message 0 together with Bluetooth disconnect, and view destruction. Each of them has to cancel the timer as well as the dialog.

I considered two simpler fixes. One is to only dismiss the dialog after a timeout, with no retry. That still wastes the screen whenever a single reply is lost, and the fragment already has everything it needs to ask again, since asking is just another addOperation plus broadcast. The other is to retry without limit, which would loop the spinner for as long as a printer that never answers stays connected. A bounded count of three attempts, 5000 ms each, keeps the worst case at about fifteen seconds.

When the fragment gives up, I leave the adapter alone. I do not call setStickerAdapter with an empty list, because that would build a header named with str_stickers and a count of 0. That reads as "the printer has no stickers", which is a claim the fragment cannot make. Keeping whatever the list showed before, either the placeholder or the stickers from an earlier good reply, is more honest.

For short replies, the check goes at the top of the RESPONSE_GET_STICKER case, before the Log.e that indexes the array. It compares against STICKER_REPLY_MIN_LENGTH, which is 13 and comes straight from the highest index read, msg[12]. A short reply breaks out of the case after calling onStickerRequestFailed, so selectedStickerArray keeps its previous values. setStickersFromDevice on SyncActivity is then not called with half-decoded data. The stale comment about the 13-byte requirement becomes a comment describing the guard. For full replies the decoding stays exactly as it is. The only difference is that the bare UIUtil.dismissDialog(dialog) there becomes stopWaitingForStickers, so the timer is cancelled too.

Late events need care. The timeout Runnable and a malformed reply both go through onStickerRequestFailed, which returns immediately unless awaitingStickerReply is set and the fragment isAdded. A timeout that somehow runs after a good reply, or garbage that arrives after the fragment gave up, therefore does nothing. A valid reply that arrives late, after giving up, is still decoded and shown, just as today, because that branch does not check the flag. Real data from the printer is worth showing whenever it comes. I assume onMessageReceived runs on the main thread, since it already updates the adapter directly. The flag and the Handler are then touched on one thread only, but that still has to be checked in the activity.

The back key listener currently calls dismiss on the dialog it receives. If it kept doing only that, the timer would still be pending and the next retry would bring a fresh spinner straight back. So back now calls stopWaitingForStickers, which abandons the request. The listener still returns true for every key, so the comment saying only back dismisses the dialog remains accurate.

Lifecycle: I add onPause to stop waiting. Otherwise a retry could fire while the activity is in the background and try to show a dialog over a paused screen. onResume already starts a fresh cycle with the counter reset, so no state needs to survive the pause. onDestroyView now calls stopWaitingForStickers in place of its null-guarded dismiss. stopWaitingForStickers keeps that same dialog != null guard, so a fragment that never showed a dialog behaves as before. Message 0 and onMessageBTDisconnected both finish the activity. I stop the wait just before finishing so that no Runnable stays posted against a closing host.

Some comments become false and need rewriting. The class comment only mentions showing a progress dialog, so it gains a sentence about the bounded re-requests. The comment above the dialog creation says it stays up until a 404 reply arrives or the view is destroyed, which no longer lists all the ways it ends. The onDestroyView comment now also covers the pending retry. Imports for android.os.Handler and android.os.Looper are needed, next to the existing android.os.Bundle.

Two examples. Suppose the printer never answers. Today the dialog shows once and stays forever. Under the new code it shows at time 0; at 5000 ms the timeout fires with one attempt made, so a second request is queued and the dialog is recreated; at 10000 ms a third request goes out; at 15000 ms the count equals three, so the fragment logs that there was no reply after 3 attempts and dismisses the dialog. Now suppose a 10-byte RESPONSE_GET_STICKER arrives during the first attempt. Today it throws at msg[10]. Now it logs a length of 10, the counter goes to two, a second request goes out at once with a new timer, and selectedStickerArray is untouched.

A test should pin down several things with a controllable looper. No reply leads to exactly three addOperation calls and then a dismissed dialog. A good 13-byte reply cancels the pending timeout, so no further request is queued. A short reply triggers one immediate retry and leaves the ids unchanged. Back stops further requests, and pause cancels them. A late timeout after a good reply must queue nothing.

Names other code relies on stay as they are: the fragment's public constructor used by SyncActivity, onMessageReceived, onMessageBTDisconnected, and the calls into SyncActivity. The operation constant and the broadcast action that go to the printer controller are unchanged, so the device protocol is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers currently set on a connected Bluetooth printer. On each resume with a printer
  * connected, it queues a get-sticker operation, broadcasts that the queue changed and shows a
- * progress dialog. It also registers itself with SyncActivity to receive replies. A
+ * progress dialog. If no usable reply arrives in time, the request is sent again a bounded number
+ * of times before the fragment gives up and closes the dialog. It also registers itself with
+ * SyncActivity to receive replies. A
  * RESPONSE_GET_STICKER reply is decoded into five sticker ids, which are matched against a static
  * id-to-asset-path table built in onCreateView. The matches replace the adapter's single header
  * entry, and the ids are handed back to SyncActivity. The activity is finished on message id 0 or
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,23 @@
      */
     private final int[] selectedStickerArray = {-1, -1, -1, -1, -1};
     Dialog dialog;
+    /** How long to wait for a RESPONSE_GET_STICKER reply before asking the printer again. */
+    private static final long STICKER_REPLY_TIMEOUT_MS = 5000;
+    /** How many get-sticker requests are sent in one cycle before the fragment gives up. */
+    private static final int MAX_STICKER_REQUEST_ATTEMPTS = 3;
+    /** Bytes a reply must hold so that the five ids at offsets 8..12 can be read. */
+    private static final int STICKER_REPLY_MIN_LENGTH = 13;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent in the current cycle; reset on each resume. */
+    private int stickerRequestAttempts = 0;
+    /** True while a request is out and neither answered nor given up. */
+    private boolean awaitingStickerReply = false;
+    private final Runnable stickerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStickerRequestFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +93,62 @@
         getStickersFromDevice();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry may fire while paused; onResume asks the printer afresh.
+        stopWaitingForStickers();
+    }
+
     private void getStickersFromDevice() {
         // While disconnected, nothing is requested and no dialog is shown, but the fragment still
         // registers as the message receiver afterwards.
         if (Global.printerStatus != Constants.PRINTER_NOT_CONNECTED) {
-            Constants.stickFramBrodCastSent = true;
-            BluetoothConnController.addOperation(Constants.OPERATION_GET_STICKER, Constants.OPERATION_NOT_STARTED, "");
-            getActivity().sendBroadcast(new Intent(BluetoothConn.ITEM_ADDED_IN_QUEUE));
-            // Stays up until a 404 reply arrives or the view is destroyed. A dialog left from an
-            // earlier resume is closed first.
+            stickerRequestAttempts = 0;
+            requestStickersFromDevice();
+        }
+        ((SyncActivity) getActivity()).setPostman(this);
+    }
+
+    private void requestStickersFromDevice() {
+        stickerRequestAttempts++;
+        awaitingStickerReply = true;
+        Constants.stickFramBrodCastSent = true;
+        BluetoothConnController.addOperation(Constants.OPERATION_GET_STICKER, Constants.OPERATION_NOT_STARTED, "");
+        getActivity().sendBroadcast(new Intent(BluetoothConn.ITEM_ADDED_IN_QUEUE));
+        // Stays up until a usable reply arrives, the request is given up, back is pressed or the
+        // fragment pauses. A dialog left from an earlier attempt is closed first.
+        UIUtil.dismissDialog(dialog);
+        dialog = UIUtil.showProgressDialog(getActivity(), false);
+        setDialogBackListener();
+        // Each attempt gets its own full wait.
+        timeoutHandler.removeCallbacks(stickerReplyTimeout);
+        timeoutHandler.postDelayed(stickerReplyTimeout, STICKER_REPLY_TIMEOUT_MS);
+    }
+
+    private void onStickerRequestFailed() {
+        // A late timeout or malformed reply after the wait has ended is ignored.
+        if (!awaitingStickerReply || !isAdded()) {
+            return;
+        }
+        if (Global.printerStatus != Constants.PRINTER_NOT_CONNECTED
+                && stickerRequestAttempts < MAX_STICKER_REQUEST_ATTEMPTS) {
+            Log.e("TAG", "onStickerRequestFailed: retrying, attempt " + (stickerRequestAttempts + 1));
+            requestStickersFromDevice();
+        } else {
+            Log.e("TAG", "onStickerRequestFailed: no sticker reply after " + stickerRequestAttempts + " attempts");
+            // The list keeps what it showed before, the placeholder or stickers from an earlier
+            // reply, rather than claiming the printer has none.
+            stopWaitingForStickers();
+        }
+    }
+
+    private void stopWaitingForStickers() {
+        awaitingStickerReply = false;
+        timeoutHandler.removeCallbacks(stickerReplyTimeout);
+        if (dialog != null) {
             UIUtil.dismissDialog(dialog);
-            dialog = UIUtil.showProgressDialog(getActivity(), false);
-            setDialogBackListener();
-        }
-        ((SyncActivity) getActivity()).setPostman(this);
+        }
     }
 
     private void setDialogBackListener() {
@@ -95,7 +158,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    // Back also abandons the request, so no retry brings the dialog back.
+                    stopWaitingForStickers();
                 }
                 return true;
             }
@@ -142,14 +206,20 @@
         switch (msgId) {
             // Message id 0 closes the host activity.
             case 0: {
+                stopWaitingForStickers();
                 getActivity().finish();
                 break;
             }
             case Constants.RESPONSE_GET_STICKER: {
-                // msg must hold at least 13 bytes, or indexing here throws
-                // ArrayIndexOutOfBoundsException.
+                // A reply too short to hold the five ids at bytes 8..12 counts as a failed
+                // attempt; the ids decoded from an earlier reply stay as they are.
+                if (msg == null || msg.length < STICKER_REPLY_MIN_LENGTH) {
+                    Log.e("TAG", "onMessageReceived: Sticker reply too short : " + (msg == null ? 0 : msg.length));
+                    onStickerRequestFailed();
+                    break;
+                }
                 Log.e("TAG", "onMessageReceived: Sticker : " + msg[8] + " , " + msg[9] + " , " + msg[10] + " , " + msg[11] + " , " + msg[12]);
-                UIUtil.dismissDialog(dialog);
+                stopWaitingForStickers();
                 // Bytes 8..12 of the reply hold the ids of the stickers set on the device
                 selectedStickerArray[0] = Integer.parseInt(Integer.toHexString(msg[8]&0xff), 16);
                 selectedStickerArray[1] = Integer.parseInt(Integer.toHexString(msg[9]&0xff), 16);
@@ -180,6 +250,7 @@
     @Override
     public void onMessageBTDisconnected() {
         // Losing the Bluetooth link ends the screen, as message id 0 does.
+        stopWaitingForStickers();
         getActivity().finish();
     }
 
@@ -202,10 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the progress dialog if the view goes away before a reply arrives, so it does not
-        // outlive the view.
-        if (dialog != null) {
-            UIUtil.dismissDialog(dialog);
-        }
+        // Closes the progress dialog and drops any pending retry if the view goes away before a
+        // reply arrives, so neither outlives the view.
+        stopWaitingForStickers();
     }
 }
